The recent searches screen can only show the stored history. Once searches pile up, there is no way to empty the list from here. Users who want their lookup history gone have no control over it, short of clearing the app's data. Add a clear-all action to the screen's action bar, next to the Up button. It should ask for confirmation, then wipe the saved history and leave the screen in the same "no recent searches" state it shows when nothing was saved. The action should only be offered while there is something to clear.

Today `onCreate` reads the "recentsearch" preference and treats the default "NA" as "nothing saved". Otherwise it parses the value with Gson into `recentSearches`, reverses it and hands it to a `RecentSearchAdapter`. If the list is null or empty it shows the "No Recent Searches" toast and calls `setNoResultsVisible(true)`. The only menu handling is in `onOptionsItemSelected`, where the Up button sets result 1 and finishes. The history is written by the search flow elsewhere in the app. From this screen it can only be read, so a user has no way to get rid of entries.

The most natural way to clear the history is to remove the "recentsearch" key rather than write an empty array or some new marker. A missing key makes `getString` return "NA" on the next visit, which the existing check already treats as "no history". That branch shows the toast and the no-results label. The stored format is untouched, and whatever appends new searches later probably starts from the same "NA" default. So it should keep working, although that writer still has to be checked.

On the screen itself, I clear the `recentSearches` list in place and call `notifyDataSetChanged` on `adapter`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I don't replace the list with a new one, because the adapter was built around this same `ArrayList` instance and probably keeps the reference. Clearing in place keeps both views of the data in step. I don't null out the adapter either, since it is a public field that the adapter side of the code may rely on. After clearing I call `setNoResultsVisible(true)`, which is the same outcome as the empty branch of `onCreate`.

The action goes in the action bar through `onCreateOptionsMenu`, added with `menu.add` and a constant id based on `Menu.FIRST`. The screen has no menu resource, and a single text item doesn't justify one. The item is added only when `recentSearches` is non-null and non-empty, so it never appears on the empty screen. After a clear, `invalidateOptionsMenu()` rebuilds the menu and the item disappears. Wiping history cannot be undone, so the action first shows an appcompat `AlertDialog` with Clear and Cancel buttons. appcompat is already a dependency through `AppCompatActivity` and its `ActionBar`. The listener is an anonymous class, matching the anonymous `TypeToken` style already in the file.

`onOptionsItemSelected` needs care. The `android.R.id.home` case has no `break`, and its comment says it still reaches the super call. I put the new case before it and end it with `return true`, so the home case keeps its exact behaviour and its comment stays accurate. The new id is a compile-time constant, so it is valid as a case label. It cannot collide with `android.R.id.home`.

Some edge cases. If the activity started with no history, `recentSearches` may be null and `adapter` is null. The menu item isn't shown then, but the clear routine still guards both. The ad container lookups in `onCreate` are left as they are. The ad views stay in the layout after a clear, the same as when the list was populated at creation. The toast is not shown again on clear. The label is enough, and the dialog already confirmed the action.

Take stored history `[A, B, C]`. Today the screen lists C, B, A and offers only Up. With the change, the action bar also shows "Clear All". Confirming removes the key, empties the list and shows the no-results label. Reopening the screen then reads "NA", skips parsing and shows the "No Recent Searches" toast. With no stored history, both before and after the change, the screen shows the toast and label, and the menu has no clear item.

A test should check four things: the item is present only with a non-empty history; Cancel leaves the preference and the list untouched; Clear removes "recentsearch" and leaves the RecyclerView with zero items and the label visible; and Up still returns result 1.

@@ -8,18 +8,21 @@
 package com.mobile.truecall.tracker.locator.teccreations;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,7 @@
     boolean adShown = false;
     LinearLayout adContainer = null;
     String countryCode = null;
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +161,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while there is something to clear; the menu is rebuilt after a clear so
+        // the item disappears again.
+        if (recentSearches != null && recentSearches.size() > 0) {
+            menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear All");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void confirmClearRecentSearches() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all recent searches?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removing the key makes the next read fall back to "NA", the same as when nothing was saved.
+     */
+    private void clearRecentSearches() {
+        preferences.edit().remove("recentsearch").apply();
+        if (recentSearches != null) {
+            recentSearches.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setNoResultsVisible(true);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_CLEAR_RECENT:
+                confirmClearRecentSearches();
+                return true;
 
             case android.R.id.home:
 
